In the special-price list (type 1), each row shows only the promote price. Nothing tells the shopper what the item normally costs, so the discount that the list exists to advertise is invisible. The in-store list (type 0) needs no change. In special-price rows, show the regular shop price next to the promote price, struck through and visually secondary, so the saving is obvious. When the two prices are the same, only the single price should appear. Existing callers that pass 0 or 1 must keep working unchanged.

The adapter builds every row of the goods list from scratch. The price line is a single expression. It writes "￥" plus either the promote price or the shop price plus "元" into the goods_list_shop_price TextView. Which price it picks depends only on the `type` passed at construction: 1 picks the promote price, and anything else picks the shop price. The activity builds one adapter with 0 and one with 1, so the special-offer list is simply the same row with the other number in it.

This is the gap. A special price only means something beside the price it replaces. Goods already carries both values, and the adapter already knows which mode it is in. Everything needed to show the original price is at hand when the row is built, but it is thrown away. The only trace of the two modes is a Chinese comment over a bare int, which also makes the 0 and 1 easy to misread.

I want special-price rows to show the promote price as they do now, then two spaces, then the regular shop price. The shop price gets a strikethrough, a smaller size and grey colour, the usual "was" price styling. In-store rows stay exactly as they are today.

The layout has one TextView for the price, and this change should not touch the layout. Adding a second view would mean editing list_item_goods and any other screen that might reuse it. Instead, I build a SpannableStringBuilder and hand it to the same setText call. TextView accepts any CharSequence, so the spans render inline in the existing view and the layout stays untouched. The styling uses StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan from the Android SDK the file already builds against, plus Color.GRAY, so the only additions are imports.

I move the price logic out of getView into a small private method that returns a CharSequence. The inline ternary would become unreadable once it also has to build spans. The "￥…元" wrapping appears twice now, so a tiny static helper formats one price. It takes Object so it works whatever type the Goods getters return. String concatenation with an Object produces the same text as the current direct concatenation, a null included, so the displayed wording of each price stays identical to what getView produces today.

The mode test keeps today's semantics exactly. The current code shows the promote price only for `type == 1` and the shop price otherwise. The new method returns the plain shop text whenever `type != TYPE_PROMOTE` and does the two-price layout only for TYPE_PROMOTE. Any value other than 1 still lands on the shop price.

I also add public constants TYPE_SHOP = 0 and TYPE_PROMOTE = 1 beside the field. These give the two modes names callers can use. The activity still passes literal 0 and 1, and those keep compiling and meaning the same thing. I keep the existing comment on the field, add a private ORIGINAL_PRICE_SCALE of 0.8f for the relative size, and update the header comment, which currently says the type only decides which price each row shows.

The main edge case is a "special" item whose promote price is not actually lower. Striking through an identical number would look like a glitch. So after formatting both prices, if the two strings are equal, I return just the promote text. I compare the formatted strings rather than the raw values because I don't want to assume the getters' type. A null on both sides formats to the same text and also falls into the single-price case. I deliberately don't check whether the promote price is smaller. That would mean parsing values of an unknown type, and the data feeding this list presumably marks items as specials for a reason. Showing both numbers when they differ is the honest minimum.

Two examples make the behaviour concrete. Suppose a row has promote price 39.9 and shop price 59, and the adapter was built with 1. Today the row reads "￥39.9元". With the new code it reads "￥39.9元  ￥59元", and the trailing "￥59元" is struck through, at 0.8 of the text size, in grey. The same goods in an adapter built with 0 read "￥59元" both before and after. An item in the special list whose promote and shop price are both 59 reads "￥59元" once, with no span.

The span offsets need care. I record the builder's length after appending the promote text and the two-space separator. Then I append the shop text and record the length again. All three spans use that start and end with SPAN_EXCLUSIVE_EXCLUSIVE, so the strikethrough never covers the separator or the promote price. Nothing else in getView changes: the image sizing, the placeholder, the cart button listener and the captured position stay as they are.

A test should pin down several things. For type 0, the text equals "￥" + shop + "元" and carries no spans. For type 1 with differing prices, the plain string is the promote text, two spaces, then the shop text, and a StrikethroughSpan covers exactly the shop portion. For type 1 with equal prices, only the promote text appears and no span is set. A value such as 2 should still produce the shop price.

@@ -1,11 +1,18 @@
 /*
  * Turns each Goods into a row for GoodsListActivity. The adapter holds that activity as a typed
  * reference because the cart button calls its setAnim and ToCart. The type given at construction
- * decides which price every row shows. Rows are inflated fresh on each call, and each click
- * listener captures its own final position.
+ * decides which price every row shows; special-price rows also show the regular shop price struck
+ * through beside it, unless the two read the same. Rows are inflated fresh on each call, and each
+ * click listener captures its own final position.
  */
 package com.fenrevio.aimama.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
 	private ArrayList<Goods> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	/** Rows show the shop's own price. */
+	public static final int TYPE_SHOP = 0;
+	/** Rows show the special (promote) price, with the regular price struck through beside it. */
+	public static final int TYPE_PROMOTE = 1;
+	/** Size of the struck-through regular price relative to the row's price text. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
 	//0:本店商品 1：特价商品
 	private int type;
 	/**
@@ -76,7 +90,7 @@
 		((TextView) view.findViewById(R.id.goods_list_biref)).setText(goods.getGoods_brief());
 		((TextView) view.findViewById(R.id.goods_list_sales)).setText("销量  " + goods.getGoods_sale());
 		((TextView) view.findViewById(R.id.goods_list_unit_price)).setText(goods.getUnit_price());
-		((TextView) view.findViewById(R.id.goods_list_shop_price)).setText("￥" + (type == 1 ? goods.getPromote_price() : goods.getShop_price()) + "元");
+		((TextView) view.findViewById(R.id.goods_list_shop_price)).setText(formatPrice(goods));
 		// Goods without a thumbnail URL get the no_img placeholder instead of a load.
 		if (goods.getGoods_thumb() != null) {
 			mImageLoader.DisplayImage(goods.getGoods_thumb(), iv_img);
@@ -98,4 +112,34 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds the price text for one row. In-store rows show "￥shop元". Special-price rows show
+	 * "￥promote元" followed by the regular shop price, struck through, smaller and grey, so the
+	 * saving is visible; when both prices read the same, only the promote price is shown.
+	 */
+	private CharSequence formatPrice(Goods goods) {
+		if (type != TYPE_PROMOTE) {
+			return yuan(goods.getShop_price());
+		}
+		String promote = yuan(goods.getPromote_price());
+		String shop = yuan(goods.getShop_price());
+		if (promote.equals(shop)) {
+			return promote;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(promote);
+		text.append("  ");
+		int start = text.length();
+		text.append(shop);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Wraps one price as "￥price元", the same text the row has always shown. */
+	private static String yuan(Object price) {
+		return "￥" + price + "元";
+	}
 }
